Opening a storage directory to other apps only goes one level up: the directory itself and its immediate parent become readable and traversable by everyone, and nothing above that. A file nested two or more levels below the storage root, such as a notification sound kept per package, can still be out of reach, because an ancestor higher up stays closed. I want a way to open every directory from a given folder up to a chosen ancestor, with a clear refusal when that ancestor does not contain the folder, and a way to tell whether the rights were actually applied.

Today makeDirRXForAll creates the directory tree with mkdirs and then calls setReadable(true, false) and setExecutable(true, false) twice: once on the directory and once on getParentFile(). The doc comment says plainly that only the immediate parent is touched. For another process to open a file, it needs traverse rights on every directory along the path, so a fixed depth of one only works when the directory's parent sits directly below a folder that is already open.

The program uses this for a sound directory made of the files root, then notification_sounds, then the package name. With the present lines, the package folder and notification_sounds get the rights, and the files root does not. When external storage is not mounted, that root is the app's internal files directory, which is normally private. The depth the helper covers is therefore probably too short for its main use, and the same would happen to any deeper layout.

What I want is a second form of makeDirRXForAll that takes the top directory as well, and grants the rights to the directory and to each ancestor up to and including that top. Naming the top is better than passing a number of levels: a caller knows which root it built its path from, here getFilesRootDirectory(), but counting segments is fragile and breaks as soon as a path gains a level. The one-argument form stays as it is, so every existing caller keeps getting exactly two directories opened.

Before anything is created, the new method checks that the top really encloses the directory. It walks getParentFile() upward from the absolute directory and compares each step with the absolute top. If it runs out of parents without a match, it throws IllegalArgumentException naming both paths, and mkdirs is never called. Without this check, a wrong top would let the loop climb to the filesystem root and try to change rights on system directories, which is never the intent. Failing loudly is better than silently opening the wrong tree.

The comparison uses getAbsoluteFile() and File.equals, so paths are compared as written, not canonicalized. Callers build their paths by string concatenation with "/", and File collapses duplicate and trailing separators, so the root plus "/notification_sounds/" plus the package name still compares equal at the root level. Canonical paths would resolve symlinks and cost I/O for little gain. A path containing ".." would still end at the right top, but could touch a spelled-out intermediate name. That is acceptable, since no caller probably builds such paths.

The rights calls report success as booleans, and the current code throws those results away. The new method returns true only if every setReadable and setExecutable call succeeded. It uses a non-short-circuit &= so that a failure on one level does not stop the rest from being tried. A caller sharing a sound file can then fall back or warn instead of handing out a path that cannot be read. I factor the two permission calls into a small private helper that returns their combined result. The one-argument form uses the same helper and ignores the value, so its behaviour is unchanged. That includes the NullPointerException it raises today when the directory has no parent.

The grant loop starts at the absolute directory, applies the rights, and then steps to the parent until it has processed the top. The earlier check guarantees it reaches the top, so getParentFile() cannot return null inside the loop. When directory and top are the same folder, exactly that one folder is opened. This is a valid call, for example to open the files root itself.

As an example, take the directory R/notification_sounds/com.example.app with R as the top. The present one-argument call opens com.example.app and notification_sounds and leaves R untouched. The new call opens com.example.app, notification_sounds and R, and returns true if all six permission calls succeeded. With the same directory and an unrelated top such as R/images, the new call throws IllegalArgumentException before creating com.example.app, while the one-argument form would still create it and open two levels.

The header comment of the class describes its jobs, and it should now mention opening directories to other users, including both forms. The doc of the one-argument method gains a pointer to the wider form so the one-level limit is not a surprise. The new method's doc spells out the inclusive top, the boolean result and the exception.

A test should pin down several things. The one-argument form still opens exactly the directory and its parent. The two-argument form opens every level up to and including the top and nothing above it, which can be checked by recording the rights of the top's parent before and after. A top that is not an ancestor throws and leaves the directory uncreated. Directory equal to top opens only that folder. A path built with a doubled or trailing separator still matches its top.

@@ -3,6 +3,8 @@
  * mounted, the root is the public external directory named by the STORAGE_DIRECTORY config value;
  * otherwise it is the app's internal files directory. getFileUri builds a path under that root
  * from a category folder and an encoded name, and resolves it only when the file already exists.
+ * It also creates directories and opens them for reading and traversal by every user, either one
+ * level above the directory or all the way up to a chosen enclosing directory.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -102,14 +104,48 @@
 
 	/**
 	 * Creates the directory tree, then grants read and traverse rights to every user on the
-	 * directory and on its immediate parent only.
+	 * directory and on its immediate parent only. Use the overload taking a top directory when
+	 * the rights must reach further up the tree.
 	 */
 	static public void makeDirRXForAll(File directory) {
 		directory.mkdirs();
-		directory.setReadable(true, false);
-		directory.setExecutable(true, false);
+		setRXForAll(directory);
 		directory = directory.getParentFile();
-		directory.setReadable(true, false);
-		directory.setExecutable(true, false);
+		setRXForAll(directory);
+	}
+
+	/**
+	 * Creates the directory tree, then grants read and traverse rights to every user on the
+	 * directory and on each of its ancestors up to and including topDirectory, so that other
+	 * apps can reach a directory nested several levels below a root such as
+	 * getFilesRootDirectory(). Returns false if any of those rights could not be set. Throws
+	 * IllegalArgumentException, before creating anything, when topDirectory is neither the
+	 * directory itself nor one of its ancestors. Paths are compared as absolute paths, not
+	 * canonical ones.
+	 */
+	static public boolean makeDirRXForAll(File directory, File topDirectory) {
+		File top = topDirectory.getAbsoluteFile();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.equals(top)) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			throw new IllegalArgumentException(topDirectory + " does not contain " + directory);
+		}
+
+		directory.mkdirs();
+		current = directory.getAbsoluteFile();
+		boolean granted = setRXForAll(current);
+		while (!current.equals(top)) {
+			current = current.getParentFile();
+			granted &= setRXForAll(current);
+		}
+		return granted;
+	}
+
+	static private boolean setRXForAll(File directory) {
+		boolean readable = directory.setReadable(true, false);
+		boolean executable = directory.setExecutable(true, false);
+		return readable && executable;
 	}
 }
